The lottery configuration only offers the prizes as one complete list. A start screen that wants to tease the first few prizes and say how many more there are has to cut and count the list itself, and every screen doing so can drift apart.

Whoever builds the configuration should be able to state how many prizes a teaser may hold, then read the shortened list, the number of prizes left out, and the right list for a collapsed or expanded view. The full list stays available. Without a stated limit nothing is shortened; a negative limit is rejected.

Today the class takes a single constructor argument, the tile, and fills its read-only fields in init. For prizes that means one assignment: the list parsed from the tile's config values goes into prizes exactly as it comes back. Nothing next to it describes a shorter form of that list, so the only answer this class gives to "which prizes does the start screen have" is "all of them".

That is enough for a lottery with two or three prizes and awkward for one with a dozen. A start screen that wants a short preview with a "3 more" line needs two derived facts, the first few entries and the number left out. Both follow entirely from the prizes and a limit, and both are per-screen configuration values, which is what this class says it stores. If each screen derives them on its own, the limit ends up in several places, and the count can disagree with the list it belongs to.

I put the limit on the constructor because the class fixes its values once at construction and asks for a new instance when its input changes. A mutable limit would break that rule, and a function taking a limit on every call would bring back the situation where two callers pass different numbers. Reading the limit from the tile's config values is the other obvious route, but it would mean inventing a key that the backend probably does not send, so I leave the stored format alone. The opening comment says what forces a new instance, so it has to mention the limit as well as the tile.

The default has to mean "no limit", because existing construction must behave as it does now. MainViewModel builds the configuration lazily from a found tile with just that one argument, and this call keeps compiling and keeps getting the same full list. Int.MAX_VALUE serves well as the default: no list can be longer, so taking that many entries gives all of them and the hidden count comes out as 0. A nullable limit would express the same thing at the price of an extra branch, and a special value such as -1 would make a miscalculated negative number look intentional.

The prizes field itself stays the complete list in tile order. Shortening it in place would be less code, but the name would then promise something it no longer holds, and a detail view would have no way back to the rest. So the teaser is a second list beside it, and the hidden count is the difference between the two sizes. Computing the count from the lists rather than from the limit matters: prizes.size minus the limit goes negative as soon as there are fewer prizes than the limit allows.

Take a tile that yields five prizes, A to E. Under the present lines prizes holds A, B, C, D, E and there is nothing else to ask for. With a limit of 3, prizes still holds all five, prizeTeaser holds A, B, C and hiddenPrizeCount is 2. With only two prizes, A and B, and the same limit of 3, the teaser holds both and the count is 0, where subtracting the limit would have given -1. Without a limit, the five-prize tile gives a teaser of five and a count of 0.

For a screen with a "show all" toggle I also want the choice between the two lists to live here, as a small function that takes whether the view is expanded. Expanded gives the full list, collapsed gives the teaser. It keeps no state of its own; whether the user has expanded the view belongs to the screen, and storing it here would contradict the read-only nature of the class. A screen without a toggle can simply read the teaser directly.

At the edges, a limit of 0 is legitimate: the teaser is empty and every prize counts as hidden, which suits a screen that only wants to say how many prizes there are. An empty prize list gives an empty teaser and 0 for any valid limit. A negative limit makes no sense and is a programming mistake, so construction fails with an IllegalArgumentException whose message names the parameter and the value. The standard take call would refuse a negative number too, but its message speaks of an element count and does not point to the argument the caller got wrong.

Tests should pin down the five-prize tile with a limit of 3, a list exactly as long as the limit, a list shorter than it, a limit of 0, and construction with the tile alone, where teaser and full list must match. One more should check that -1 throws, and another that the collapsed and expanded choices return the teaser and the full list. They need a tile whose config values parse into a known number of prizes; how to build such a tile still has to be checked against the prize parser.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen's configuration from one TileData, once, at construction, and hands the
  * widget id, title and type to the analytics provider interface. Each screen object reads its own
- * values from the tile in its constructor. All fields are read-only and set in init, so a changed
- * tile needs a new instance.
+ * values from the tile in its constructor. An optional limit additionally yields a shortened prize
+ * list for teasers. All fields are read-only and set during construction, so a changed tile or
+ * limit needs a new instance.
  */
 package de.galsator.oneWidgetLottery.ui.config
 
@@ -25,13 +26,29 @@
  * Fetches and stores the configuration values from the tile.
  * All values specific to the dialogs are stored here.
  * @param tileData The data of the tile.
+ * @param prizeTeaserLimit The highest number of prizes in [prizeTeaser]. Must not be negative. By
+ * default the teaser is not shortened.
  */
-class LotteryConfigValues(val tileData: TileData) : FirebaseAnalyticsDataProvider {
+class LotteryConfigValues(
+    val tileData: TileData,
+    val prizeTeaserLimit: Int = Int.MAX_VALUE
+) : FirebaseAnalyticsDataProvider {
 
     //screen start
     val start: Start
     val info: Info
     val prizes: List<Prize>
+
+    /**
+     * The first prizes in the order of [prizes], at most [prizeTeaserLimit] of them. Holds every
+     * prize when there are no more than that.
+     */
+    val prizeTeaser: List<Prize>
+
+    /**
+     * Number of prizes left out of [prizeTeaser], 0 when it already holds all of them.
+     */
+    val hiddenPrizeCount: Int
 
     //screen entry
     val question: Question
@@ -64,6 +81,14 @@
         // Unlike the other screens, prizes are parsed from the config values rather than from the
         // whole tile.
         prizes = tileData.configValues.getPrizes()
+
+        require(prizeTeaserLimit >= 0) {
+            "prizeTeaserLimit must not be negative: $prizeTeaserLimit"
+        }
+        prizeTeaser = prizes.take(prizeTeaserLimit)
+        // Counted from the lists, not from the limit, which may be higher than the number of prizes.
+        hiddenPrizeCount = prizes.size - prizeTeaser.size
+
         question = Question(tileData)
         confirmation = Confirmation(tileData)
         personalData = PersonalData(tileData)
@@ -72,6 +97,16 @@
         over = Over(tileData)
 
         widgetType = tileData.widgetType
+    }
+
+    /**
+     * Selects the prizes for a view that can be expanded. The expanded state itself is kept by the
+     * screen, not here.
+     * @param expanded Whether the view shows all prizes or only the teaser.
+     * @return [prizes] if expanded, otherwise [prizeTeaser].
+     */
+    fun getVisiblePrizes(expanded: Boolean): List<Prize> {
+        return if (expanded) prizes else prizeTeaser
     }
 
     override fun provideWidgetId(): Long {
